The server-side handler for pattern-slot packets drops requests silently in most cases: no sender, wrong menu, a position that does not match, a stale menu, a slot out of range, a swap with more than one pattern on the cursor, and a clear that does nothing. Yet it logs every received packet at info level. When a click fails to place a pattern, nothing in the log says why, while normal use floods it. Each silent drop should log its reason at debug level, and routine receipt should be quieter.

Inside `enqueueWork`, the handler logs "[MM-PP] packet received" at info for every packet. It then runs a chain of guards that end in a bare `return`: a null sender, an open container that is not a `MePatternProviderMenu`, a combined check where `menu.provider().m_58899_()` differs from `message.pos` or `menu.m_6875_(player)` fails, and a slot outside `0 <= slot < MePatternProviderBlockEntity.PATTERNS`. Further on, the set branch rejects an occupied slot when `carried.m_41613_() != 1` with another bare return. The clear branch does nothing when the slot is empty or the cursor is not, and still falls through to the sync. Only the "not an encoded pattern" case explains itself. So the noisy line is the one that fires every time, and the informative lines are missing exactly where behaviour diverges.

I keep the received line's text but lower it to debug. Every click in the screen sends one of these packets through `sendSet` or `sendClear`, so info is the wrong level for it. Each silent guard gets its own debug line that names the reason and the values involved. The combined pos-or-validity check becomes two checks, so the log can tell a mismatched position from a menu that is no longer valid. `||` already evaluates the position comparison first and skips `m_6875_` when it fails, so splitting keeps the same order and the same calls. The existing comment above that check stays accurate. I considered one generic "dropped" message at the end. The guards return from different spots with different data, though, and a single message would lose the information that makes the log useful. I keep the new lines at debug rather than warn because a client can send these packets freely, and a warn per bad packet would bring the spam back.

For the player, I pass the `ServerPlayer` object itself as a placeholder argument, and for the unexpected container I log `getClass().getSimpleName()`. This avoids calling any game API the file does not already use. The existing REJECTED message for non-pattern stacks stays as it is. The no-op clear gets an `else` that logs whether the slot was empty and what the cursor held. The sync after it still runs, so the comment about syncing after every clear remains true.

Examples. A packet for slot 40: the comment says there are 36 slots, so the bound check fails. Today it returns with no trace. With the change it logs "DROPPED: slot 40 outside 0..35", since the upper bound printed is `PATTERNS - 1`. A set on an occupied slot while the cursor holds 3 patterns returns silently today. With the change it logs that the slot is occupied and the cursor holds 3, where a swap needs exactly 1. In both cases nothing is placed and no sync is sent, same as now.

Behaviour, the sync packet and the wire format do not change. A test could check that each guarded case still leaves the provider slot and the cursor untouched, and that only accepted operations and clears trigger `MePatternSyncPacket.sendTo`. Log output itself is probably not worth asserting on.

@@ -56,19 +56,43 @@
     public static void handle(MePatternPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
-            ModularMachineryReborn.LOGGER.info(
+            ModularMachineryReborn.LOGGER.debug(
                     "[MM-PP] packet received: pos={} slot={} pattern={}",
                     message.pos, message.slot, message.pattern);
             ServerPlayer player = context.getSender();
-            if (player == null) return;
-            if (!(player.f_36096_ instanceof MePatternProviderMenu menu)) return;
+            if (player == null) {
+                ModularMachineryReborn.LOGGER.debug(
+                        "[MM-PP] DROPPED: no sending player for pos={}", message.pos);
+                return;
+            }
+            if (!(player.f_36096_ instanceof MePatternProviderMenu menu)) {
+                ModularMachineryReborn.LOGGER.debug(
+                        "[MM-PP] DROPPED: {} has no pattern provider menu open (open menu: {})",
+                        player, player.f_36096_.getClass().getSimpleName());
+                return;
+            }
             // The open menu must be for this exact pos and still valid for the player, so a stale
             // or mismatched pos is dropped.
-            if (!menu.provider().m_58899_().equals(message.pos) || !menu.m_6875_(player)) return;
+            if (!menu.provider().m_58899_().equals(message.pos)) {
+                ModularMachineryReborn.LOGGER.debug(
+                        "[MM-PP] DROPPED: packet pos={} does not match open provider pos={}",
+                        message.pos, menu.provider().m_58899_());
+                return;
+            }
+            if (!menu.m_6875_(player)) {
+                ModularMachineryReborn.LOGGER.debug(
+                        "[MM-PP] DROPPED: menu for pos={} is no longer valid for {}", message.pos, player);
+                return;
+            }
 
             MePatternProviderBlockEntity provider = menu.provider();
             // The provider has 36 pattern slots, indices 0 to 35.
-            if (message.slot < 0 || message.slot >= MePatternProviderBlockEntity.PATTERNS) return;
+            if (message.slot < 0 || message.slot >= MePatternProviderBlockEntity.PATTERNS) {
+                ModularMachineryReborn.LOGGER.debug(
+                        "[MM-PP] DROPPED: slot {} outside 0..{}",
+                        message.slot, MePatternProviderBlockEntity.PATTERNS - 1);
+                return;
+            }
 
             // Set = one unit of the carried stack goes into the slot; Clear = the slot's pattern
             // moves onto the cursor.
@@ -82,6 +106,10 @@
                     provider.setPattern(message.slot, ItemStack.f_41583_);
                     player.f_36096_.m_142503_(previous);
                     player.f_36096_.m_38946_();
+                } else {
+                    ModularMachineryReborn.LOGGER.debug(
+                            "[MM-PP] clear ignored: slot {} empty={} cursor={}",
+                            message.slot, previous.m_41619_(), carried);
                 }
             } else {
                 // set — carried must be a valid AE2 encoded pattern; we take a single unit
@@ -91,7 +119,12 @@
                     return;
                 }
                 // replacing an existing pattern swaps it onto the cursor, so only a single carried unit
-                if (!previous.m_41619_() && carried.m_41613_() != 1) return;
+                if (!previous.m_41619_() && carried.m_41613_() != 1) {
+                    ModularMachineryReborn.LOGGER.debug(
+                            "[MM-PP] REJECTED: slot {} is occupied and cursor holds {} patterns, swap needs exactly 1",
+                            message.slot, carried.m_41613_());
+                    return;
+                }
                 // Exactly one unit goes into the slot. Carrying 3 into an empty slot leaves 2 on
                 // the cursor. Carrying 1 onto an occupied slot puts the old pattern on the cursor.
                 provider.setPattern(message.slot, carried.m_255036_(1));
